The zone list and the group list are looked after by two copies of the same code: inserting an item with an optional notice, and emptying the list with a notice. Each copy also repeats its bare listener id, 1901 or 4012, four times. A correction to one list is easily forgotten for the other, and one mistyped id would silently cut listeners off. We want the insert and reset rules stated once for both lists, and each list's id stated once. Public methods, listener ids, notices and their order must stay exactly as they are.

The class keeps two raw lists, zones and groups, and treats them identically. setZoneEnabled adds the item at the index and, if enabled is true, calls changed with 1901, the list and null. setGroupEnabled does the same with 4012 and the other list. resetZones and resetGroups are twins as well: clear the list, then call changed with the id, the list and null. Nothing in the bodies differs except which list and which number is used, so the rule about when listeners hear of a list change is written twice.

The numbers are the second half of the problem. For zones, 1901 appears in the insert, in the reset, in the registration of a ChildEntry and in its removal. For groups, 4012 appears in the same four spots. These four have to agree, because changed passes the id straight to listeners.fire, and presumably that reaches only what was added under the same id. The compiler can't notice a wrong digit in one of them; the listener would just stop being told, or would never be removed.

I therefore want one private method that inserts into a list and one that empties a list, each taking the id and the list it works on, plus one named constant per list for the id. The public methods stay as they are from outside and become single calls. They still accept ZonePreset and GroupPreset respectively, so the type check at the public boundary isn't weakened even though the shared insert takes a plain Object, which is all a raw List needs.

A tempting alternative is a small object that pairs a list with its id, so that the two can't be mismatched. It would be neater in isolation, but zones and groups are package-private fields of type List, so other classes in the package could be touching them directly, and the getters hand the lists out too. Wrapping them would either change those fields or leave a second reference to the same list beside them. Two short methods remove the same duplication without raising that question.

Another option is to share only the notice, with a method that takes the id and list and calls changed with null as the old value. That saves very little: the add, the enabled test and the clear would still exist twice, and those are the steps whose order matters. I prefer to move the whole sequence, so that "alter the list first, tell the listeners afterwards" is fixed in one place for both.

Take an empty zones list and a call to setZoneEnabled with a zone, index 0 and enabled true. Today the list becomes one zone long, and changed is called with 1901, that list and null, which fires 1901 with the list as new value and null as old. After the change the shared insert receives 1901 through the constant and the very same List reference, adds at 0 and makes the identical call. With enabled false, both versions add the zone and fire nothing.

Take resetGroups on a list of two groups. Now it clears the list and fires 4012 with the emptied list and null; afterwards the shared reset does precisely that. On a list that is already empty it fires as well, since neither version looks at the size first. It might seem natural to skip the notice in that case while I'm here, but that would be a different behaviour for listeners, so I leave it alone.

The failure path holds too. If the index is out of range, say 3 for a list holding one item, the add throws IndexOutOfBoundsException before the enabled test is reached, so no listener is told and the list is unchanged. Because the shared insert keeps the add as its first statement, the same exception comes out at the same moment. The list is passed by reference and never copied, so whoever holds the list from getZones or getGroups continues to see the changes.

The one new risk is crossing the arguments: handing the zone id together with the groups list would compile. There are only four such calls, each naming the list and its constant side by side, so a slip is easy to spot when reading. Still, it's the thing a test should guard. MultisampleResourcePreset calls resetZones and resetGroups on this class, and both keep their names and signatures, so nothing needs to change there.

A useful test registers one ChildEntry for zones and another for groups, then checks that an enabled zone insert reaches only the first and an enabled group insert only the second. It should also check that an insert with enabled false grows the list silently, that each reset empties its own list and tells its own listener, even when the list was empty, and that a listener taken off through updateZoneEntry or updateGroupEntry hears nothing more. Together those pin the pairing of list and id as well as the order of change and notice.

@@ -25,6 +25,10 @@
     List zones = new ArrayList();
     List groups = new ArrayList();
 
+    /** The ids under which the listeners of the two lists are kept. */
+    private static final int ZONES_ID = 1901;
+    private static final int GROUPS_ID = 4012;
+
     private final SettingListeners listeners = new SettingListeners();
 
     public MultisampleResourceData()
@@ -46,6 +50,23 @@
     private void changed(int id, Object newValue, Object oldValue)
     {
         listeners.fire(id, id, newValue, oldValue);
+    }
+
+    /** Inserts the item into the list at the index; the listeners of the id are told when enabled. */
+    private void insertItem(int id, List list, Object item, int index, boolean enabled)
+    {
+        list.add(index, item);
+        if (enabled)
+        {
+            changed(id, list, null);
+        }
+    }
+
+    /** Empties the list and tells the listeners of the id, also when it was empty before. */
+    private void resetItems(int id, List list)
+    {
+        list.clear();
+        changed(id, list, null);
     }
 
     public String getName()
@@ -227,27 +248,22 @@
     /** Inserts the zone at the index; the listeners of the list are told when enabled. */
     public void setZoneEnabled(ZonePreset item, int index, boolean enabled)
     {
-        zones.add(index, item);
-        if (enabled)
-        {
-            changed(1901, zones, null);
-        }
+        insertItem(ZONES_ID, zones, item, index, enabled);
     }
 
     public void resetZones()
     {
-        zones.clear();
-        changed(1901, zones, null);
+        resetItems(ZONES_ID, zones);
     }
 
     public void setZoneEntry(ChildEntry listener)
     {
-        listeners.add(1901, listener);
+        listeners.add(ZONES_ID, listener);
     }
 
     public void updateZoneEntry(ChildEntry listener)
     {
-        listeners.remove(1901, listener);
+        listeners.remove(ZONES_ID, listener);
     }
 
     public List getGroups()
@@ -279,26 +295,21 @@
     /** Inserts the group at the index; the listeners of the list are told when enabled. */
     public void setGroupEnabled(GroupPreset item, int index, boolean enabled)
     {
-        groups.add(index, item);
-        if (enabled)
-        {
-            changed(4012, groups, null);
-        }
+        insertItem(GROUPS_ID, groups, item, index, enabled);
     }
 
     public void resetGroups()
     {
-        groups.clear();
-        changed(4012, groups, null);
+        resetItems(GROUPS_ID, groups);
     }
 
     public void setGroupEntry(ChildEntry listener)
     {
-        listeners.add(4012, listener);
+        listeners.add(GROUPS_ID, listener);
     }
 
     public void updateGroupEntry(ChildEntry listener)
     {
-        listeners.remove(4012, listener);
+        listeners.remove(GROUPS_ID, listener);
     }
 }
